The profile test helpers can only give a signed-in user a single photo. The photo helper always saves a media list that holds exactly one photo at position 0, so calling it a second time replaces the first photo instead of adding to it. Nothing checks that a profile with several photos keeps all of them, in the order they were saved. Tests that build richer profiles need a way to attach several uploaded photos in one go. There should also be a case showing that each position's URL serves the photo that was saved there. Existing callers of the single-photo helper must keep working unchanged.

Today `addPhoto(String fileName)` does three things in one method. It writes a small JPEG-like byte array into the cache directory and gets an upload slot from `UploadInfoPresenter`. It then sends the bytes with `UploadFilePresenter`, and finally saves the media list through `MediaInfoPresenter`. The list it saves is `Collections.singletonList(bean)` with `bean.setPosition(0)`. The comment beside it says so plainly: the media list holds one bean at position 0, and the test expects exactly one profile medium.

That is fine for the one test that uses it directly. It is also fine for the relations tests, which call `ProfileTest.addPhoto(email + ".jpg")` once per user to complete a profile. It is a dead end for anything that wants more than one photo. An update request carries the whole media list. A second `addPhoto` call sends a new one-element list at position 0, which probably replaces the earlier one on the backend. So the helper cannot build a profile with two photos, and no test shows that several photos survive a save in their positions.

Take `addPhoto("ivy.jpg")`. It writes the bytes FF D8 FF 01 02 03 07 FF D9, because the name is seven characters long. It uploads them, saves one bean at position 0 and returns those nine bytes. If I then call `addPhoto("ivy-2.jpg")`, the upload happens, but the saved list again holds a single bean at position 0. The profile ends up with one medium, not two.

What I want is a helper that takes several file names, uploads each one, and saves all of them together as one media list. The first photo goes at position 0, the next at position 1, and so on. It returns the bytes it sent in the same order. I will call it `addPhotos(String... fileNames)` and have it return `List<byte[]>`, so a test can pair each position with the content it expects.

The upload steps have to be split from the save step. Slot, then bytes, then media list is a fixed order per photo. Saving several photos, however, means doing slot and upload for each photo and only then a single media-list update. So I move the first two steps into a private `uploadPhoto(String fileName, byte[] bytes)`. It writes the file, requests the slot, copies the slot fields into the `UploadFileRequest`, awaits `onUploadFileResultSucceeded` and returns `upload.getUrl()`. The slot and upload lines themselves stay as they are. Only the method header around them changes, along with the tail: instead of building the bean and saving, the method returns the URL.

One alternative the code suggests is to keep `addPhoto` as it is and give it a position argument. That does not help, because each call would still send a list of one element, and the problem is that the list replaces what is stored. Another alternative is to read the current profile media back and append to it before saving. That ties the helper to how the backend echoes media, and it makes every photo cost an extra round trip. Collecting all the beans in one call and saving them once matches how the media update works: the whole list at once.

`addPhoto(String)` keeps its signature and its return type, and becomes `return addPhotos(fileName).get(0);`. For one name, `addPhotos` builds exactly what the old method built. It writes the same bytes under the same name and creates one bean with type 1, position 0 and the upload URL, followed by `resetUrl()`. It then saves a one-element list and returns those bytes. So the relations tests and `uploadedPhotoBecomesProfileMedia` get what they get today. The comment that says type 1 is used for the slot request, the upload and the media bean alike stays true, because `addPhotos` still sets type 1 on each bean.

The byte array and its comment move into the loop in `addPhotos`, since that loop is where each file name is known together with its position. `Collections` was used only for the singleton list, so I swap its import for `java.util.List`, which the new return type and the bean list need. The class comment at the top names `addPhoto` as the helper that chains three presenters. I extend it to mention `addPhotos` and the fact that it saves several photos as one media list. That comment also says the class attaches "an uploaded photo", which is no longer the whole story.

There are two edge cases. With no names at all, `addPhotos()` uploads nothing and saves an empty media list. I leave that as the caller's choice and do not guard against it, because the helper is internal to the tests. Two names of the same length would produce identical bytes, and an order check could then pass even if the photos were swapped. The new test therefore uses names of different lengths, as the existing byte comment already advises.

The new test, `severalUploadedPhotosAreKeptInOrder`, registers and signs in a fresh user. It calls `addPhotos("jun.jpg", "jun-2.jpg")`, whose sixth-index bytes are 7 and 9. It reads the own profile back and asserts that `getProfileMedias()` has size 2. Then, for each position, it downloads `getFullUrl()` and compares the result byte for byte with the bytes sent for that position. This pins down that both uploads reached storage, that both beans were stored, and that the profile lists them in position order. The last point rests on the backend probably returning profile media sorted by position. If it does not, the test exposes exactly that, which is the behaviour the profile screen relies on.

Under the new lines, `addPhotos("jun.jpg", "jun-2.jpg")` performs two slot requests and two uploads, each awaited before the next. It then makes one `updateMediaInfo` call whose list holds a bean at position 0 with the first upload URL and a bean at position 1 with the second. It awaits `onMediaInfoUpdateSucceeded` once and returns the two arrays in that order. `addPhoto("ivy.jpg")` still sends FF D8 FF 01 02 03 07 FF D9 and saves it alone at position 0.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that save profile fields, refuse an underage birthday and attach an uploaded
- * photo, each on a fresh backend with a newly registered, signed-in user. Shared helpers build a
+ * Robolectric tests that save profile fields, refuse an underage birthday and attach uploaded
+ * photos, each on a fresh backend with a newly registered, signed-in user. Shared helpers build a
  * birthday timestamp, read the signed-in user's own profile and send an update; RelationsTest
- * reuses them, and addPhoto, to build complete profiles. addPhoto chains three presenters in
- * order, because each step needs the result of the one before it.
+ * reuses them, and addPhoto, to build complete profiles. addPhoto and addPhotos chain three
+ * presenters in order, because each step needs the result of the one before it; addPhotos saves
+ * several photos together as one media list.
  */
 package app.presenter;
 
@@ -35,7 +36,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,13 +116,50 @@
 
     /**
      * Adds a photo to the signed-in user's profile as UploadMediaService does: upload slot, the
-     * bytes to the signed URL, then the media list; gives the bytes sent.
+     * bytes to the signed URL, then the media list; gives the bytes sent. The media list then
+     * holds this one photo at position 0.
      */
     static byte[] addPhoto(String fileName) throws Exception {
+        return addPhotos(fileName).get(0);
+    }
+
+    /**
+     * Uploads each named photo in turn and then saves them together as the media list, the first
+     * at position 0 and each next one a position further; gives the bytes sent, in the same order.
+     */
+    static List<byte[]> addPhotos(String... fileNames) throws Exception {
+        List<byte[]> sentBytes = new ArrayList<>();
+        List<MediaBean> beans = new ArrayList<>();
+        for (int position = 0; position < fileNames.length; position++) {
+            String fileName = fileNames[position];
+            // The byte before the last two is the file name's length, so names of different
+            // lengths give photos with different content; the array is small enough to compare
+            // byte for byte.
+            byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3, (byte) fileName.length(), (byte) 0xFF, (byte) 0xD9};
+            MediaBean bean = new MediaBean();
+            bean.setUrl(uploadPhoto(fileName, bytes));
+            bean.setType(1);
+            bean.setPosition(position);
+            bean.resetUrl();
+            beans.add(bean);
+            sentBytes.add(bytes);
+        }
+        UpdateUserMediaInfoRequest medias = new UpdateUserMediaInfoRequest();
+        medias.setMedias(beans);
+        ViewRecorder saved = new ViewRecorder();
+        // The media list holds one bean per photo, at positions 0 upwards, and replaces the whole
+        // list the profile held before.
+        new MediaInfoPresenter(saved.as(MediaInfoUpdateCallback.class)).updateMediaInfo(medias, new UpdateInfoOpBean());
+        saved.await("onMediaInfoUpdateSucceeded");
+        return sentBytes;
+    }
+
+    /**
+     * Uploads one photo as UploadMediaService does: upload slot, then the bytes to the signed URL;
+     * gives the public URL that the media list points at.
+     */
+    private static String uploadPhoto(String fileName, byte[] bytes) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
-        // The byte before the last two is the file name's length, so names of different lengths
-        // give photos with different content; the array is small enough to compare byte for byte.
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3, (byte) fileName.length(), (byte) 0xFF, (byte) 0xD9};
         Files.write(photo.toPath(), bytes);
 
         GetUploadFileInfoRequest slotRequest = new GetUploadFileInfoRequest();
@@ -145,20 +183,7 @@
         ViewRecorder sent = new ViewRecorder();
         new UploadFilePresenter(sent.as(UploadFileResultCallback.class)).uploadFile(upload);
         sent.await("onUploadFileResultSucceeded");
-
-        MediaBean bean = new MediaBean();
-        bean.setUrl(upload.getUrl());
-        bean.setType(1);
-        bean.setPosition(0);
-        bean.resetUrl();
-        UpdateUserMediaInfoRequest medias = new UpdateUserMediaInfoRequest();
-        medias.setMedias(Collections.singletonList(bean));
-        ViewRecorder saved = new ViewRecorder();
-        // The media list holds one bean at position 0, and the test then expects exactly one
-        // profile medium.
-        new MediaInfoPresenter(saved.as(MediaInfoUpdateCallback.class)).updateMediaInfo(medias, new UpdateInfoOpBean());
-        saved.await("onMediaInfoUpdateSucceeded");
-        return bytes;
+        return upload.getUrl();
     }
 
     @Test
@@ -176,4 +201,22 @@
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
+
+    @Test
+    public void severalUploadedPhotosAreKeptInOrder() throws Exception {
+        BackendServer server = Backend.fresh();
+        Accounts.signIn(Accounts.register(server, "jun@example.com", "Jun"));
+
+        // The names differ in length, so the two photos differ in content and a swap would show.
+        List<byte[]> photos = addPhotos("jun.jpg", "jun-2.jpg");
+
+        UserInfoResponse me = loadOwnProfile();
+        assertEquals(2, me.getProfileMedias().size());
+        // Each position's full URL downloads the bytes of the photo saved at that position.
+        for (int position = 0; position < photos.size(); position++) {
+            try (InputStream in = new URL(me.getProfileMedias().get(position).getFullUrl()).openStream()) {
+                assertArrayEquals(photos.get(position), in.readAllBytes());
+            }
+        }
+    }
 }
